The log of the headline report is hard to follow. Some lines echo variable names, such as "isReported = true" or "e = null", and the outcomes that matter most leave no line of their own: the server accepting the report, a non-zero code, an empty answer, and the fact that another try is scheduled.

Reword the log so that every step says in plain words what happened, why, and what comes next, with elapsed and waiting times in readable form. The old phrases may go. When requests are sent, retried or stopped must stay as it is.

This controller has no screen, so the only text it shows anyone is its log. That text is written from the point of view of the code. A finished report logs "isReported = true", an expired window logs "hour > REPORT_MAX_HOUR set isReported = true", and a failed request logs "e = " plus the exception message. To interpret any of these, I need the source open beside the log.

The larger gap is in what is not said. In the response handler, code 0 stores the finish flag and logs nothing at that point. A non-zero code, a body that does not parse and an empty body all end in the same bare reTryDelay(), which itself says nothing. The parse failure does print a stack trace, but nothing connects it to the retry that follows. Three different causes therefore lead to the same unexplained wait.

The failure text has a trap of its own. An exception message can be null, and a timeout is a typical case. With a java.net.SocketTimeoutException that has no message, the present line gives "[tryReport] e = null", which does not even name the kind of failure. If I put the exception itself into the text, the same input gives "[reTryDelay] retry in 10 min: request failed: java.net.SocketTimeoutException". When a message exists, it still appears after the class name.

I want the cause and the consequence on one line, so reTryDelay takes the reason as a parameter and writes the text after it has posted the task. The alternative is a separate log call in each of the four failing branches, with the method left alone. That would repeat the waiting time four times and let a future branch schedule a retry silently. With a required parameter, the compiler asks every caller for a reason. The method is private, so nothing outside the class is affected.

The time texts need some care. The present code only computes whole hours, which is right for the limit but coarse for reading: several attempts inside one hour would all show the same number. I keep the elapsed milliseconds in a local, derive hour from it with the same divisions, and word the span in hours and minutes through a small helper. The comparison with REPORT_MAX_HOUR still uses hour, so the moment of giving up does not move. The same helper words RETRY_TIME, so the announced wait follows the constant that is actually passed to postToMainThread.

Take a first attempt 46,800,000 ms ago. Today hour is 13, the limit is exceeded, and the log reads "[tryReport] hour > REPORT_MAX_HOUR set isReported = true". Afterwards hour is still 13, the flag is still stored, and the log reads "[tryReport] gave up: 13 h 0 min since the first attempt, nothing more is sent". One millisecond less gives hour 12, so the method carries on as it does now. The difference is that this block now logs "[tryReport] later attempt: 12 h 59 min since the first one", where today it logs nothing.

Two odd inputs deserve honest wording. If the device clock is set back by two hours after the first stamp, the elapsed time is negative and the text shows "-120 min". I leave that unclamped, because it explains why the window seems to last longer than expected. The other is a JSON body without "code", which optInt turns into 0 and the handler accepts. Printing "code = 0" would claim something the server never sent, so the accepted line prints jsonObject.opt("code"), which is null in that case.

The retry text promises only that tryReport runs again after the wait. That run may find the window expired and log that it gave up instead of sending a request. I consider that correct, since the later line explains itself. I also put the reason in as a format argument and not into the format string, because an exception message or a fragment of a response can contain a percent sign.

Someone may be searching logs for the old phrases, and those searches would stop matching; whether any such tooling exists still has to be checked. To make the new words easy to find, I list them in the class comment: skipped, first attempt, later attempt, accepted, gave up and retry. The controller is constructed lazily with its env in the init manager, and neither the constructor nor the public tryReport() signature needs to change for this.

A test should pin the behaviour first: at 13 whole hours the flag is set and no request goes out, while at 12 h 59 min one does. After that it should cover the wording of each failing branch with its own reason, plus the accepted line with and without a code. For the spans, 3,599,000 ms should read "59 min" and 3,600,000 ms should read "1 h 0 min", since that is where the wording switches form.

@@ -33,6 +33,14 @@
 
 /**
  * <p> 头条上报 </p>
+ * <p> Each step is logged in words under {@link #TAG}: </p>
+ * <ul>
+ * <li>skipped: the report was closed earlier, nothing is sent</li>
+ * <li>first attempt, later attempt: the window is open and a request follows</li>
+ * <li>accepted: the server took the report, nothing more is sent</li>
+ * <li>gave up: the attempt window ran out, nothing more is sent</li>
+ * <li>retry: the attempt failed, with the wait and the reason</li>
+ * </ul>
  */
 public class HeadLineReportController extends DefaultController {
     private static final String TAG = "HeadLineReportController";
@@ -70,7 +78,7 @@
         // returns at once for good.
         boolean isReported = SharedPreferencesUtils.INSTANCE.getDefaultPrf().getBoolean(KEY_HEAD_LINE_REPORT_FINISH, false);
         if (isReported) {
-            MLog.info(TAG, "[tryReport] isReported = true");
+            MLog.info(TAG, "[tryReport] skipped: the report is already closed, nothing is sent");
             return;
         }
         // -1 means no attempt has been recorded yet.
@@ -78,13 +86,17 @@
         if (firstReportTime != -1) {
             // Example: a first attempt 46,800,000 ms ago gives 46800 s, then 780 min, then 13 h,
             // which is greater than 12. The flag is set and no request is sent.
-            long hour = (System.currentTimeMillis() - firstReportTime) / 1000 / 60 / 60;
+            long elapsed = System.currentTimeMillis() - firstReportTime;
+            long hour = elapsed / 1000 / 60 / 60;
             if (hour > REPORT_MAX_HOUR) {
-                MLog.info(TAG, "[tryReport] hour > REPORT_MAX_HOUR set isReported = true");
+                MLog.info(TAG, "[tryReport] gave up: %s since the first attempt, nothing more is sent",
+                        durationText(elapsed));
                 SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putBoolean(KEY_HEAD_LINE_REPORT_FINISH, true).apply();
                 return;
             }
+            MLog.info(TAG, "[tryReport] later attempt: %s since the first one", durationText(elapsed));
         } else {
+            MLog.info(TAG, "[tryReport] first attempt: the reporting window starts now");
             // The first attempt stamps the current time, which starts the window. apply writes
             // asynchronously.
             SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putLong(KEY_FIRST_TRY_TO_REPORT_TIME, System.currentTimeMillis()).apply();
@@ -96,8 +108,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                MLog.info(TAG, "[tryReport] e = %s", e.getMessage());
-                reTryDelay();
+                // The exception itself goes into the text, because its message can be null.
+                reTryDelay("request failed: " + e);
             }
 
             @Override
@@ -112,25 +124,45 @@
                         int code = jsonObject.optInt("code");
                         if (code == 0) {
                             SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putBoolean(KEY_HEAD_LINE_REPORT_FINISH, true).apply();
+                            // opt gives null when "code" is absent, which optInt above reads as 0.
+                            MLog.info(TAG, "[tryReport] accepted: code = %s, nothing more is sent",
+                                    jsonObject.opt("code"));
                         } else {
-                            reTryDelay();
+                            reTryDelay("server answered with code " + code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        reTryDelay();
+                        reTryDelay("response is not valid JSON: " + e.getMessage());
                     }
                 } else {
-                    reTryDelay();
+                    reTryDelay("response is empty");
                 }
             }
         });
     }
 
-    private void reTryDelay() {
+    /**
+     * Wording of a time span for the log, in whole minutes: 600000 ms, which is RETRY_TIME, gives
+     * "10 min" and 46800000 ms gives "13 h 0 min".
+     */
+    private static String durationText(long millis) {
+        long minutes = millis / 1000 / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
+    }
+
+    /**
+     * Schedules the next tryReport and logs the wait together with the reason, which completes the
+     * sentence "retry in 10 min: …".
+     */
+    private void reTryDelay(String reason) {
         // Removing before posting keeps at most one retry pending, even when several failures
         // arrive close together.
         YYTaskExecutor.removeTask(reTryRunnable);
         YYTaskExecutor.postToMainThread(reTryRunnable, RETRY_TIME);
+        MLog.info(TAG, "[reTryDelay] retry in " + durationText(RETRY_TIME) + ": %s", reason);
     }
 
     /**
